The nextActionBehaviour setting of ActionFailsBehaviourData accepts any string, including null, an empty string or a value padded with spaces. Nothing complains when such a value is set. The failure only surfaces later, when the string is turned into a behaviour, as a generic lookup error or a null failure far from where the bad value came in.

A missing, blank or padded behaviour should be refused at the moment it is set, whether through code or JSON input. The error should name the property and show the offending value, so callers and API clients can see what to fix.

Today nextActionBehaviour is a plain String that starts as "Abort". The fluent nextActionBehaviour(String) method and setNextActionBehaviour(String) both store whatever they are given. The comment on the field says so outright: any string is accepted and no check is made. The deleteFile flag is a Boolean where null is a meaningful "not set", so the gap is only on the behaviour string.

That would be harmless if the string were only carried around, but it is not. The rule code turns it back into an enum with NextActionBehaviour.valueOf(getNextActionBehaviour()). With null there, Enum.valueOf throws a NullPointerException. With "" or " Abort " it throws an IllegalArgumentException about a missing enum constant. Neither message says which model property was wrong, and both appear well away from the JSON or code that supplied the value. Enum constant names never contain surrounding whitespace, so none of these three shapes can ever become a valid behaviour.

I want to reject exactly those three cases where the value enters the object. The rejected cases are null, empty or whitespace-only, and a value whose trimmed form differs from itself. The error is an IllegalArgumentException whose message starts with the property name and, where useful, quotes the value.

The obvious stronger check would be against the real list of behaviours. But this model class does not know that enum, and pulling the rule package's type into the swagger model would couple the two layers the wrong way round. I also do not silently trim, because that would change what the caller stored and hide sloppy input. I want one private static helper that both the fluent method and the setter go through, so the two entry points cannot drift apart. The helper returns the checked value so each assignment stays a single line.

Take setNextActionBehaviour(""). Today it stores "", and toString prints "nextActionBehaviour: ". The later valueOf then fails with the enum lookup error. With the check, the call itself throws IllegalArgumentException with "nextActionBehaviour must not be empty or blank, got ''". For nextActionBehaviour(null), today the field becomes null and toString shows "nextActionBehaviour: null". Afterwards it throws "nextActionBehaviour must not be null". A value like "Abort " now fails with "nextActionBehaviour must not have leading or trailing whitespace, got 'Abort '".

On the JSON side, the setter carries @JsonProperty, so Jackson should probably deserialize through it. An exception thrown there reaches the client wrapped in a mapping error that still carries my message, which is the point. A body that omits the property never calls the setter, so the "Abort" default still applies. Serialization is untouched, and NON_DEFAULT still leaves out an unchanged "Abort". XML handled through JAXB uses field access and probably bypasses the setter. That path keeps today's behaviour, and I am not changing the access type, because that would alter how stored XML is read.

Existing callers pass the name() of an enum constant, which is never null, blank or padded, so they keep working unchanged. The default "Abort" passes the check. equals, hashCode and toString are untouched. The only behaviour a caller notices is the new IllegalArgumentException for the three bad shapes. Passing null to clear the field, which worked before, is now refused on purpose. The field comment and the class header both need to say this, since the field comment is otherwise false.

A test should pin down each case through both the fluent method and the setter. Null, "", "   ", " Abort" and "Abort " must throw with the exact messages, and the stored value must stay as it was after a rejected call. "Abort" and any other trimmed non-empty string must still be accepted and returned unchanged by getNextActionBehaviour. A JSON round trip should check that a body with "nextActionBehaviour": "" fails with a mapping error mentioning nextActionBehaviour. A body without the property must still yield "Abort".

@@ -2,7 +2,9 @@
  * Holds two settings for what happens when an action fails: whether to delete the file and which
  * behaviour the next action takes. It is read and written as JSON or XML under the element name
  * ActionFailsBehaviourData. Values come in through the fluent methods, the plain setters or the
- * mapper, and equals, hashCode and toString all use the same two fields.
+ * mapper, and equals, hashCode and toString all use the same two fields. A null, blank or
+ * space-padded nextActionBehaviour is refused when set, with an IllegalArgumentException naming
+ * the property.
  */
 package io.swagger.model;
 
@@ -38,8 +40,9 @@
   private Boolean deleteFile = null;
 
   /**
-   * Starts as "Abort" rather than null, so a new instance already names a behaviour; any string is
-   * accepted, as no check on its value is made here.
+   * Starts as "Abort" rather than null, so a new instance already names a behaviour. The setters
+   * refuse null, blank and space-padded strings, which can never name a behaviour; any other
+   * string is accepted, as the list of behaviours is not known here.
    */
   @JsonProperty("nextActionBehaviour")
   @JacksonXmlProperty(localName = "nextActionBehaviour")
@@ -70,7 +73,7 @@
   }
 
   public ActionFailsBehaviourData nextActionBehaviour(String nextActionBehaviour) {
-    this.nextActionBehaviour = nextActionBehaviour;
+    this.nextActionBehaviour = checkNextActionBehaviour(nextActionBehaviour);
     return this;
   }
 
@@ -86,7 +89,27 @@
 
   @JsonProperty("nextActionBehaviour")
   public void setNextActionBehaviour(String nextActionBehaviour) {
-    this.nextActionBehaviour = nextActionBehaviour;
+    this.nextActionBehaviour = checkNextActionBehaviour(nextActionBehaviour);
+  }
+
+  /**
+   * Checks a candidate nextActionBehaviour before it is stored, so a bad value fails where it is
+   * set, with a message naming the property, instead of later when it is turned into a behaviour.
+   */
+  private static String checkNextActionBehaviour(String nextActionBehaviour) {
+    if (nextActionBehaviour == null) {
+      throw new IllegalArgumentException("nextActionBehaviour must not be null");
+    }
+    if (nextActionBehaviour.trim().isEmpty()) {
+      throw new IllegalArgumentException("nextActionBehaviour must not be empty or blank, got '"
+          + nextActionBehaviour + "'");
+    }
+    if (!nextActionBehaviour.equals(nextActionBehaviour.trim())) {
+      throw new IllegalArgumentException(
+          "nextActionBehaviour must not have leading or trailing whitespace, got '"
+          + nextActionBehaviour + "'");
+    }
+    return nextActionBehaviour;
   }
 
 
